In the collected courses list, one failed request does too much damage. If a later page fails, paging ends as if there were no more courses; if the reload after returning from a course fails, every row already shown is cleared. A late answer can also land in the wrong place, because it is handled by whatever page is current when it arrives. A failed later page should offer a retry of that same page, a failed reload should keep the rows on screen, and answers overtaken by a newer request should leave the list alone. The failure toast and the empty view for a failed first load stay.

The whole screen runs on one mutable number. The load-more listener raises pageIndex before it asks for anything, loadData sends whatever pageIndex holds, and showData reads pageIndex again when the answer arrives to decide between replacing, appending and ending. Nothing ties an answer to the page it was asked for. That works only while there is one request at a time and every request succeeds.

Failure is the plainer half of the problem. onFail shows the toast and then calls showData with null, and the comment there says outright that a failure is treated as no data. On page 1 that means setList(null), so the rows go and the empty view appears. On a later page it means loadMoreEnd(false), which tells the user the list is finished when in truth one request went wrong.

Take 23 collected courses, which load as 10, 10 and 3. If the request for page 2 fails today, pageIndex is already 2, showData gets null, and paging ends with 10 rows shown. The other 13 are out of reach until something reloads the list from page 1. What I want is a footer in the library's failed state, 10 rows still there, and a tap on the footer asking for page 2 again.

The second half is timing. Suppose page 1 is shown, page 2 is in flight, and the user opens a course and comes back. The launcher callback sets pageIndex to 1 and reloads. If the page 1 answer arrives first and the page 2 answer second, both see pageIndex equal to 1, so courses 11 to 20 replace courses 1 to 10. The next load-more then asks for page 2 and appends 11 to 20 a second time. The reverse mix is possible too: scrolling to the end while a reload is running raises pageIndex to 2, and the page 1 answer is then appended instead of replacing.

So each request should carry its own page, and showData should be told that page rather than look it up. I split the work into loadPage(page), and keep loadData as the no-argument override that asks for the first page. Since loadData is inherited from BaseFragment, the base class may well call it itself, and loading from the start is the sensible meaning for such a call. Both existing callers that go through it, the launcher callback and onViewCreated, already set pageIndex to 1 just before, so they simply lose that line.

Carrying the page is not enough on its own, because an overtaken page 2 answer would then be appended to a freshly reloaded list while load-more might fetch it again. I therefore number the requests with requestSerial, and an answer whose number is no longer the newest returns before it touches the list. Disposing the older subscription is the other obvious route, but subscribe with an observer object hands nothing back, and whether ResultObserver can be disposed would have to be checked. A counter needs no such knowledge, and the callbacks are observed on the main thread, where the launcher and the scroll listener run as well.

With a plain newest-wins rule, a load-more started during a reload would cancel the reload, which is the wrong winner: the user has just come back from a screen that can probably change the collection. So a refreshing flag is set while a first-page request is the newest one, and the load-more listener does nothing while it is true. A reload may overtake a load-more, never the other way round.

Instead of a page counter that moves ahead of the data, I keep loadedPage, the last page that is in the list. It changes only when showData replaces the list or appends to it, and load-more asks for loadedPage + 1. In the failing example it stays at 1 after the failure, so the retry asks for page 2 without any rollback. Keeping pageIndex and lowering it by one in onFail would also repair that single case, but a reload in between would leave the decrement applied to the wrong value.

The timing example comes out right under these rules. The reload takes a newer number than the page 2 request, so the page 2 answer is dropped whether it arrives before or after page 1. The list ends as courses 1 to 10, loadedPage is 1, and the next load-more fetches 11 to 20 once.

Dropping answers has a side effect on the footer. When a reload overtakes a load-more, or when the listener declines to start one, the load-more module is left in its loading state. If the reload succeeds, setList should reset the module, which the present code probably relies on already when it restarts paging after an end. If the reload fails and the rows are kept, nobody would settle the footer, and it would spin for good. So the failure path also checks isLoading on a failed reload and moves the footer to the failed state, where a tap continues from loadedPage + 1. A footer that had already reached its end is left as it is.

A first page that fails with an empty adapter has nothing to preserve. There I go through showData with null as today, so the loading layout gives way to the empty view. That view still reads like an empty collection rather than a failure, but the toast explains it, and a separate failure layout would be a matter for the resources rather than for paging. The toast stays ahead of the serial check, so every failure is announced as it is now, even one that no longer affects the list.

A successful but empty later page still ends paging, and a short page is still marked complete, so the 23-course sequence of 10, 10, 3 and an empty page 4 holds. The newInstance factory stays as it is, and CollectionActivity, which places the fragment in its container through it, needs nothing new. The page size of 10 and the first page number move into constants because the first page is now compared in several places. The header comment and the one in onFail describe the old flow and have to be rewritten.

Tests should pin the order of answers above all: page 2 requested, then a reload, with the answers delivered both ways, leaving exactly the first page each time. Next come a failed page 2 followed by a retry that asks for page 2 again, a failed reload that leaves the rows in place, and a failed reload that overtook a load-more, where the footer must end as failed rather than loading. A failed first load onto an empty list should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses in a paged list. onViewCreated builds the adapter and
- * requests page 1. The load-more listener bumps pageIndex and requests the next page. Every
- * response goes through showData, which reads pageIndex to choose between replacing the list,
- * appending, or ending paging. Tapping a row opens a course package or course detail screen
- * through one launcher, and returning from that screen reloads from page 1.
+ * requests page 1. The load-more listener requests the page after the last one in the list. Each
+ * request remembers its own page, and only the newest request may change the list: showData
+ * replaces the list, appends or ends paging, and showFailure keeps the loaded rows and offers a
+ * retry. Tapping a row opens a course package or course detail screen through one launcher, and
+ * returning from that screen reloads from page 1.
  */
 package com.zallafen.android.ui.person.collection
 
@@ -32,14 +33,18 @@
 class CollectedCourseFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: CollectedCourseAdapter
-    private var pageIndex = 1
+    /** The last page that is in the list. Load-more asks for the one after it. */
+    private var loadedPage = 0
+    /** Number of the newest request. The response to an older request leaves the list alone. */
+    private var requestSerial = 0
+    /** True while the newest request is for the first page and has not been answered. */
+    private var refreshing = false
     /**
      * Registered as a field initializer so it exists before the fragment starts; the result itself
      * is ignored.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-        pageIndex = 1
         loadData()
     }
 
@@ -51,7 +56,6 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         initRecyclerView()
-        pageIndex = 1
         loadData()
     }
 
@@ -61,8 +65,11 @@
         // The loading layout stands as the empty view until the first response swaps it.
         adapter.setEmptyView(R.layout.dialog_loading)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            // A running reload is about to replace the list, so it is not overtaken. The footer is
+            // settled when the reload is answered.
+            if (!refreshing) {
+                loadPage(loadedPage + 1)
+            }
         }
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter.getItem(position)
@@ -74,27 +81,41 @@
         }
     }
 
+    /**
+     * Loads the list from the first page.
+     */
     override fun loadData() {
-        // Pages are 1-based, with 10 items each.
-        Network.getInstance().appApi.getCollectedCourse(pageIndex, 10)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. This makes every earlier request outdated.
+     */
+    private fun loadPage(page: Int) {
+        val serial = ++requestSerial
+        refreshing = page == FIRST_PAGE
+        Network.getInstance().appApi.getCollectedCourse(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<CollectedCourse>>() {
                 override fun onSuccess(data: List<CollectedCourse>?) {
-                    showData(data)
+                    if (serial != requestSerial) return
+                    refreshing = false
+                    showData(page, data)
                 }
 
                 override fun onFail(msg: String) {
                     ToastUtil.showShort(msg)
-                    // A failure is treated as no data: on page 1 the list is cleared to the empty
-                    // view, and on a later page paging ends.
-                    showData(null)
+                    if (serial != requestSerial) return
+                    refreshing = false
+                    showFailure(page)
                 }
             })
     }
 
-    private fun showData(data: List<CollectedCourse>?) {
-        if (pageIndex == 1) {
+    private fun showData(page: Int, data: List<CollectedCourse>?) {
+        if (page == FIRST_PAGE) {
+            loadedPage = page
             adapter.setEmptyView(R.layout.empty_view_no_course)
             adapter.setList(data)
         } else if (data.isNullOrEmpty()) {
@@ -103,12 +124,31 @@
             // A short page is still marked complete, so paging stops only when a later request
             // returns nothing. For example, 23 courses load as 10, 10 and 3, and then an empty
             // page 4 ends it.
+            loadedPage = page
             adapter.addData(data)
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /**
+     * Keeps the rows already loaded. Tapping the failed footer requests the missing page again.
+     */
+    private fun showFailure(page: Int) {
+        if (page == FIRST_PAGE && adapter.data.isEmpty()) {
+            // There is nothing to keep, so the empty view takes over from the loading layout.
+            showData(page, null)
+        } else if (page != FIRST_PAGE || adapter.loadMoreModule.isLoading) {
+            // After a failed reload the footer may still be loading for a page that was overtaken
+            // or never requested. Without this it would stay that way.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     companion object {
+        // Pages are 1-based.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): CollectedCourseFragment {
             val args = Bundle()
